There is no way to learn how many rows a table holds. Today a caller has to run a full select and count what comes back, which moves every row to the client just to get one number. Please add a row count to this table helper. It should work for all four supported databases and quote the table name the same way the existence check does. A missing or unreadable table should surface as an error rather than a count of zero. The existing availability and existence checks must behave exactly as they do now.

This class already owns everything a row count needs. It knows which connection class belongs to each SgbdType. It knows how to open and close a connection around one statement, and it has quoteTableName, which turns a user-supplied dotted name into a safely quoted identifier. What it lacks is a query that returns a number instead of a yes or no. The program counts rows by calling select().execute(TABLE, List.of("username")).size(). That probably builds one map per row on the client, so for a table of 2500 rows the caller receives 2500 maps and keeps only their count.

The wanted result is a public countRows(String tableName) that returns a long. It opens a connection of the right kind, runs SELECT COUNT(*) FROM followed by the quoted name, reads the single value and closes everything. The database does the counting, and one row comes back instead of 2500.

The first question is where the connection comes from. isDatabaseAvailable and tableExists each repeat the same guard: a null sgbdType throws NotSupportedDataBaseException(null). Each then has its own four-way switch that builds an OracleDbConnection, PostgresDbConnection, MySqlDbConnection or SqlServerDbConnection from connectionParameter, with a default branch that throws with sgbdType.name(). A third public method written the same way would copy that block a third time, and any future fifth database would have to be added in three places. I will move the guard and the switch into one private newConnection() that returns a DataBaseConnection. The three public methods then each become a single call wrapped in whatever exception handling they already have.

That move must not change what the two checks throw or return. The constructors of the connection classes are called inside the existing try blocks today. isDatabaseAvailable catches only ConnectionException and tableExists catches only SQLException. The guard that throws NotSupportedDataBaseException sits before the try, but since neither catch handles that exception, it makes no difference whether it is raised before or inside the try. I will therefore call newConnection() inside the same try blocks. A constructor that throws ConnectionException still produces false from isDatabaseAvailable. A null type still reaches the caller of tableExists as NotSupportedDataBaseException, and the program's tests rely on exactly that.

The throws clause of newConnection follows from the same reasoning. The constructor calls must throw nothing outside NotSupportedDataBaseException, ConnectionParameterException and ConnectionException. If they threw anything else, isDatabaseAvailable, which declares only the first two and catches the third, would not compile today. So newConnection declares those three, and every caller already declares or catches them. Declaring an exception a constructor never actually throws is harmless in Java. Leaving one out would not compile if a constructor does throw it.

A different approach would be to write countRows on top of select(). I could build a query object and count its result. That is precisely the round trip of every row that this task is meant to avoid, and the select query classes probably have no notion of an aggregate. Another approach would be to read row estimates from the driver's metadata, but those are approximate and differ between the four databases. A plain COUNT(*) is standard in all four and exact.

The private countRows(DataBaseConnection, String) mirrors the private tableExists. It opens the Connection, prepares the statement with quoteTableName(connection, tableName) and calls closeConnection before returning. Unlike tableExists, it also needs the ResultSet, so the result set joins the try-with-resources header and java.sql.ResultSet has to be imported. The value is rs.getLong(1) after rs.next(). COUNT(*) without GROUP BY always yields one row, so the fallback of 0L when next() returns false should never be reached. I keep it anyway rather than read from a cursor that is not on a row. As in tableExists, the Connection, statement and result set are closed on every exit, including when executeQuery throws and closeConnection is skipped.

Error handling is the one place where countRows deliberately differs from its sibling. tableExists turns every SQLException into false, and its javadoc already admits that false then does not say why. For a count, swallowing the exception would mean returning some number, and 0 would be a lie for a table that does not exist or cannot be read. So the public countRows declares SQLException and lets it through. That matches how select().execute("qa_missing", ...) already surfaces a missing table as SQLException in the program's tests. ConnectionException and ConnectionParameterException propagate as well, the same as in tableExists.

Quoting comes from the existing helper unchanged, and that determines the edge cases. On a driver that stores unquoted identifiers in upper case, countRows("hr.Employees") prepares SELECT COUNT(*) FROM "HR"."EMPLOYEES". On one that stores lower case, it prepares SELECT COUNT(*) FROM "hr"."employees". Already quoted or bracketed parts keep their case. A null tableName becomes the text null, and "a..b" gives an empty middle part, which the database rejects with an SQLException that now reaches the caller. A quote inside a name is doubled, so the name cannot break out of the identifier.

Here are two concrete cases. With SgbdType.POSTGRESQL and the test table filled with 2500 rows, the program today has to build 2500 rows through select() to get 2500. After the change, countRows(TABLE) sends one aggregate query and returns 2500L. For countRows("qa_missing") on the same database, the prepared or executed statement fails with an SQLException and the caller sees it. tableExists("qa_missing") still returns false, exactly as before. With a null sgbdType, both calls throw NotSupportedDataBaseException(null) before any connection object exists.

The class header comment describes the two checks as the only methods that create a connection object per call. That stops being true once countRows does the same, so I will widen that sentence. The sentence about the default branch throwing NotSupportedDataBaseException with the constant's name stays true, because that branch now lives in newConnection. The javadoc on isDatabaseAvailable and the one on tableExists still describe their behaviour accurately and need no change. The new public method gets its own javadoc that spells out that SQLException is not converted.

Nothing existing changes signature. isDatabaseAvailable and tableExists keep their names, parameters, throws clauses and return values, so App and the test class compile and behave as today. select() and insert() are untouched, since they build query objects rather than connections and have their own switches over different classes.

A test should pin down four things for each of the four databases. After the table is filled with the 2500 inserted rows, countRows(TABLE) returns 2500. countRows on an empty freshly created table returns 0. countRows("qa_missing") throws SQLException rather than returning 0. A DataBaseTable built with a null type throws NotSupportedDataBaseException from countRows, as it already does from tableExists. It is also worth asserting that tableExists and isDatabaseAvailable give the same answers as before the helper was introduced, since they now share the connection factory.

@@ -1,9 +1,10 @@
 /*
  * Maps an SgbdType to the matching database-specific query and connection classes, and offers
  * connectivity and table-existence checks. Both final fields are set once in the constructor and
- * read by every method. select and insert only build query objects, while the two checks create a
- * new connection object per call, use it and close it. A constant outside the four handled ones
- * reaches a default branch that throws NotSupportedDataBaseException carrying its name.
+ * read by every method. select and insert only build query objects, while the two checks and the
+ * row count create a new connection object per call, use it and close it. A constant outside the
+ * four handled ones reaches a default branch that throws NotSupportedDataBaseException carrying its
+ * name.
  */
 package com.zallefen.queryadhoc.table;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -88,22 +90,8 @@
      * looking like an unavailable database.
      */
     public boolean isDatabaseAvailable() throws NotSupportedDataBaseException, ConnectionParameterException {
-        if (sgbdType == null) {
-            throw new NotSupportedDataBaseException(null);
-        }
         try {
-            switch (sgbdType) {
-                case ORACLE:
-                    return isDatabaseAvailable(new OracleDbConnection(connectionParameter));
-                case POSTGRESQL:
-                    return isDatabaseAvailable(new PostgresDbConnection(connectionParameter));
-                case MYSQL:
-                    return isDatabaseAvailable(new MySqlDbConnection(connectionParameter));
-                case SQLSERVER:
-                    return isDatabaseAvailable(new SqlServerDbConnection(connectionParameter));
-                default:
-                    throw new NotSupportedDataBaseException(sgbdType.name());
-            }
+            return isDatabaseAvailable(newConnection());
         } catch (ConnectionException ex) {
             return false;
         }
@@ -115,24 +103,42 @@
      * why the check failed.
      */
     public boolean tableExists(String tableName) throws NotSupportedDataBaseException, ConnectionParameterException, ConnectionException {
+        try {
+            return tableExists(newConnection(), tableName);
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows of a table with a single COUNT(*) query, so no row is transferred to the
+     * client. The name is quoted exactly as in tableExists. Unlike tableExists, SQLException is not
+     * turned into a result: a missing or unreadable table reaches the caller instead of counting as
+     * zero rows.
+     */
+    public long countRows(String tableName) throws NotSupportedDataBaseException, ConnectionParameterException, ConnectionException, SQLException {
+        return countRows(newConnection(), tableName);
+    }
+
+    /**
+     * Creates the connection object matching sgbdType without opening it. A null type is rejected
+     * before the switch, which would otherwise throw NullPointerException.
+     */
+    private DataBaseConnection newConnection() throws NotSupportedDataBaseException, ConnectionParameterException, ConnectionException {
         if (sgbdType == null) {
             throw new NotSupportedDataBaseException(null);
         }
-        try {
-            switch (sgbdType) {
-                case ORACLE:
-                    return tableExists(new OracleDbConnection(connectionParameter), tableName);
-                case POSTGRESQL:
-                    return tableExists(new PostgresDbConnection(connectionParameter), tableName);
-                case MYSQL:
-                    return tableExists(new MySqlDbConnection(connectionParameter), tableName);
-                case SQLSERVER:
-                    return tableExists(new SqlServerDbConnection(connectionParameter), tableName);
-                default:
-                    throw new NotSupportedDataBaseException(sgbdType.name());
-            }
-        } catch (SQLException ex) {
-            return false;
+        switch (sgbdType) {
+            case ORACLE:
+                return new OracleDbConnection(connectionParameter);
+            case POSTGRESQL:
+                return new PostgresDbConnection(connectionParameter);
+            case MYSQL:
+                return new MySqlDbConnection(connectionParameter);
+            case SQLSERVER:
+                return new SqlServerDbConnection(connectionParameter);
+            default:
+                throw new NotSupportedDataBaseException(sgbdType.name());
         }
     }
 
@@ -155,6 +161,18 @@
             stmt.executeQuery();
             dbConnection.closeConnection();
             return true;
+        }
+    }
+
+    private long countRows(DataBaseConnection dbConnection, String tableName) throws ConnectionParameterException, NotSupportedDataBaseException, ConnectionException, SQLException {
+        // The Connection, statement and result set are closed by try-with-resources on every exit,
+        // including when the query fails and the closeConnection call below is skipped.
+        try (Connection connection = dbConnection.getConnection(); PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM " + quoteTableName(connection, tableName)); ResultSet rs = stmt.executeQuery()) {
+            // COUNT(*) without GROUP BY always yields one row; the fallback only avoids reading
+            // from a cursor that is not positioned on a row.
+            long count = rs.next() ? rs.getLong(1) : 0L;
+            dbConnection.closeConnection();
+            return count;
         }
     }
 
